The YUV drawer fails silently on bad input. If its shader program cannot be built or linked, construction still succeeds and every later draw renders nothing, with no error raised. Draw also accepts a texture name of 0 for either plane and produces a plausible but wrong image. For example, a missing chroma texture turns mid-grey into orange-red. A matrix that is too short is only caught partway through setup, after GL state has already been changed. Both failures should surface at once with a clear message, and bad draw arguments should be rejected before any GL state is touched.

The constructor calls GlUtils.loadProgram and then reads six locations: two attributes and four uniforms. None of these results is checked. If loadProgram reports failure by returning 0 instead of throwing, the object is built anyway, which is probably what it does. Every draw then calls glUseProgram(0), passes -1 as an attribute index to glVertexAttribPointer and glEnableVertexAttribArray, and issues glDrawArrays with no program. GL answers with error flags that nothing reads, and the frame comes out blank. The cause sits far from the symptom.

The draw method trusts its four arguments. A texture name of 0 is the default texture object, which has no image, so it is incomplete and samples as (0, 0, 0, 1). That does not give black. Suppose textureUV is 0 and the luma plane is fine with y = 0.5. The shader computes u = 0 - 0.5 = -0.5 and v = 1 - 0.5 = 0.5. That gives r = 0.5 + 1.402 * 0.5 = 1.201, clamped to 1. It gives g = 0.5 + 0.17205 - 0.35705 = 0.315, and b = 0.5 - 0.886 = -0.386, clamped to 0. A grey frame turns orange-red, which looks like a colour-conversion bug rather than a missing texture.

For the matrices, the Java GL binding probably rejects an array shorter than 16 floats in glUniformMatrix4fv. By then draw has already called glUseProgram, bound the vertex and texcoord buffers and enabled both attribute arrays. An exception at that point skips the cleanup at the end of draw. The next drawer inherits enabled arrays and a bound buffer.

The fix is to validate early in both places. In the constructor, right after the last location is read, I test for program == 0 or any location below 0. If any fails, I free the objects already made by calling release() and throw IllegalStateException. The message lists the program id and every location, so it is clear which name went missing. Calling release() there is safe because all final fields are assigned by then, and glDeleteProgram(0) is ignored by GL. It is also necessary, because a throwing constructor leaves the caller nothing to release.

In draw, two small static helpers run before glUseProgram. checkTexture rejects names of 0 or below and names the parameter that was wrong. checkMatrix rejects null or anything shorter than 16 floats and reports the actual length. Both throw IllegalArgumentException before any GL call, so state stays untouched on failure. I use "at least 16" rather than "exactly 16" because the offset passed to glUniformMatrix4fv is 0 and a longer array is legal for the binding.

I considered doing something gentler for a zero texture, such as skipping the draw or clearing to black. That would only hide the mistake, and the drawer has no way to know what the caller meant. I also considered leaving the matrix check to the binding and restoring state in a finally block. That would still give a cryptic message and would spread cleanup through the hot path. Up-front argument checks are cheap and keep draw's existing sequence unchanged. I do not reject textureY == textureUV. That is probably a wiring error, but I cannot rule out a caller relying on it, so it stays out of scope.

Other things have to follow. The class header comment and the draw javadoc now describe the failure behaviour, so I update both to match. The known caller passes textures[0] and textures[1] from its decoder together with the decode parameters' matrices. Those should be real names and 4x4 matrices, so valid use compiles and behaves as before. Only a failed shader build or bad arguments now produce exceptions where there used to be silent output.

A test should cover each rejection. With a current context, draw(0, validUV, identity, identity) and draw(validY, 0, identity, identity) must throw IllegalArgumentException naming the bad parameter. A 9-element matrix must throw with "got 9", and a null matrix with "got null". After each rejection, glGetIntegerv(GL_CURRENT_PROGRAM) should still report the previous program, which shows nothing was bound. A normal draw with positive names and 16-float identities must still render. The constructor's new branch is hard to trigger without a broken shader, but a review should confirm that the condition covers all six locations and that release() runs before the throw.

@@ -3,7 +3,9 @@
  * current viewport. The constructor compiles a program whose fragment shader samples both textures
  * and applies a YUV-to-RGB conversion, and uploads the quad buffers; draw binds the two textures
  * with the caller's matrices, and release deletes program and buffers. Calls need a current GL
- * context.
+ * context. The constructor throws IllegalStateException if the program or any of its attributes
+ * and uniforms is unusable, and draw rejects texture names below 1 and matrices shorter than 16
+ * floats before touching GL state.
  */
 package com.fenriro.videoeditor.sdk.render;
 
@@ -85,14 +87,31 @@
         uVertexMatrixLocation =  GLES20.glGetUniformLocation(program, "uVertexMatrix");
         sBaseMapYLocation = GLES20.glGetUniformLocation(program, "s_baseMapY");
         sBaseMapUVLocation = GLES20.glGetUniformLocation(program, "s_baseMapUV");
+        if (program == 0 || aPositionLocation < 0 || aTexCoordLocation < 0
+                || uTextureMatrixLocation < 0 || uVertexMatrixLocation < 0
+                || sBaseMapYLocation < 0 || sBaseMapUVLocation < 0) {
+            // Nothing else holds these objects yet, so free them before failing.
+            release();
+            throw new IllegalStateException("YUV program is unusable: program=" + program
+                    + ", a_position=" + aPositionLocation + ", a_texCoord=" + aTexCoordLocation
+                    + ", uTextureMatrix=" + uTextureMatrixLocation
+                    + ", uVertexMatrix=" + uVertexMatrixLocation
+                    + ", s_baseMapY=" + sBaseMapYLocation
+                    + ", s_baseMapUV=" + sBaseMapUVLocation);
+        }
     }
 
     /**
      * textureY goes to unit 0 and textureUV to unit 1, both as regular 2D textures, not external
-     * OES.
+     * OES. Both names must be above 0 and both matrices must hold at least 16 floats; otherwise
+     * IllegalArgumentException is thrown before any GL state changes.
      */
     public void draw(int textureY, int textureUV, float[] vertexMatrix, float[]
             textureMatrix) {
+        checkTexture("textureY", textureY);
+        checkTexture("textureUV", textureUV);
+        checkMatrix("vertexMatrix", vertexMatrix);
+        checkMatrix("textureMatrix", textureMatrix);
         GLES20.glUseProgram(program);
         //set the buffer
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffers[0]);
@@ -121,6 +140,21 @@
         GLES20.glUseProgram(0);
     }
 
+    private static void checkTexture(String name, int texture) {
+        // Name 0 is the default texture, which has no image and samples as (0, 0, 0, 1).
+        if (texture <= 0) {
+            throw new IllegalArgumentException(name + " must be a texture name above 0, got "
+                    + texture);
+        }
+    }
+
+    private static void checkMatrix(String name, float[] matrix) {
+        if (matrix == null || matrix.length < 16) {
+            throw new IllegalArgumentException(name + " must hold at least 16 floats, got "
+                    + (matrix == null ? "null" : String.valueOf(matrix.length)));
+        }
+    }
+
     /**
      * Deletes the program and both buffers; draw must not be called afterwards.
      */
